The station list always opens scrolled to the top, so someone who follows one regional station has to scroll down to it every time the programmes or news tab is opened. The list should remember which station was last opened and come back to it the next time it is created. Programme podcasts and news podcasts are separate lists, so each should keep its own choice. A remembered position that no longer fits the list should be ignored. Nothing else should change: the tap behaviour, the extras sent to the podcast list and the back-key dialog stay the same.

Today `onCreate` inflates the list layout, hides the title and works out `thisMode` from the "mode" extra. It then attaches one of two click listeners, builds a `LazyAdapter` over the nine logos and `Constantes.radioNames`, and calls `listView.setAdapter(adapter)`. Nothing is read or written between runs, so every time the activity is created the list starts at position 0. A tap builds a bundle with the mode and the tapped position as "radio", then starts `ListPostcastActivity` inside `PodcastGroup` or `AkhbarGroup`. That tapped position is exactly the piece of information worth keeping, and it is thrown away once the child is started.

I want the activity to remember the position of the last tapped station and scroll back to it on the next creation. This fits the file's own job, showing stations and opening one. It is not a generic concern, because it turns on the "radio" index the file already computes and on the mode split it already makes.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. I keep the preferences under a dedicated name rather than the default preferences so they do not mix with anything else the app may keep. A static field would be simpler, but it dies with the process, and the point is to help the user the next time they open the app. Saving the position in the instance-state bundle only covers recreation after rotation or being killed in the background. It does nothing for a fresh launch from the launcher. Preferences cover both cases, and the only new import is `android.content.SharedPreferences`.

The two modes must not share one value. A listener of programme podcasts and a listener of news may well prefer different stations. So the key is a fixed prefix, "lastRadio_", with `thisMode` appended. `thisMode` is already set before any listener is attached and before the adapter is set, so both the save and the restore see the right mode. I put the preference name and the key prefix in two private constants next to the existing fields. That keeps the save side and the restore side from drifting apart.

Saving happens in each click listener, right after the bundle gets its "radio" value and before the intent is built and the child started. Both listeners are anonymous inner classes, so they can call a private helper on the outer activity, `saveLastRadio(position)`, without qualification. I write with `commit()` rather than `apply()`. This code is built on the old activity-group model, and `commit()` works on every platform level it may run on. The write is a single int on a tap, so it does not matter that it is synchronous. I considered merging the two nearly identical listeners first, but that is a separate clean-up. The feature only needs one extra call in each.

Restoring happens at the end of `onCreate`, after `setAdapter`, because `setSelection` needs the adapter in place to mean anything. The helper `restoreLastRadio(int count)` reads the key for the current mode with -1 as the default. It calls `listView.setSelection(last)` only when `last` is at least 0 and below `count`. I pass `logos.length` as the count, since the logos array and the names are kept aligned by index, as the comment above the array says. That keeps the bound tied to the list that is actually shown.

The bound check is the main edge case. If the station list is ever shortened, an old stored index could point past the end. It is then simply ignored and the list opens at the top as it does today, rather than relying on `setSelection` to cope with a bad index. The default of -1 also covers the first run, when nothing has been stored, so a first-time user sees exactly the current behaviour.

Take a first run in programme mode. The key for that mode is missing, so `getInt` returns -1, the condition `last>=0` fails and the list stays at the top, as today. Now the user taps the seventh row, the `R.drawable.kef` logo at position 6. The listener stores 6 under "lastRadio_" plus the programme mode, then starts `ListPostcastActivity` with "mode" and "radio" 6, exactly as before. On the next creation in that mode, `getInt` returns 6, 6 is below 9, and `setSelection(6)` brings that row into view. Under the present lines the same second creation would show row 0 at the top.

For a second case, suppose a stored value of 12 were found for the news mode. With nine logos, 12 is not below 9, so the helper does nothing and the list opens at the top, as it would today. The programme-mode value is untouched by news taps and the reverse also holds, because the keys differ by the appended mode.

There is an odd path already in `onCreate`: extras that exist without "mode" make `getInt` return 0 and overwrite the default. If 0 matches neither constant, which is probably the case, no listener is attached. Nothing is then ever saved under "lastRadio_0", and the restore reads -1 and does nothing. The feature neither fixes nor worsens that path, and I leave it alone because it is not what this change is about. The `PodcastGroup` caller builds a plain intent to this activity and keeps working unchanged. Nothing it passes or receives differs.

The tap still builds the same bundle, uses the same group contexts and activity ids, and replaces the group's view the same way. The back-key dialog and its texts are untouched, and the javadoc on `thisMode` stays true. The only behaviour a user notices is that the list opens scrolled to the last station they opened in that tab. The only thing stored on the device is a small private preferences file that no server or saved data format depends on.

A test should pin down several points. A tap in each mode stores the tapped position under that mode's key and leaves the other mode's key alone. A new creation with a stored in-range value selects that row. A stored value of -1, a missing key, or a value equal to or above the number of logos leaves the selection at 0. Finally, the extras handed to `ListPostcastActivity` are still exactly "mode" and "radio" with the same values as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +27,15 @@
 	 * Stays -1 only until onCreate sets it.
 	 */
 	int thisMode=-1;
+	/**
+	 * Name of the preferences file holding the last opened station of each mode.
+	 */
+	private static final String PREFS_NAME="RadioListPrefs";
+	/**
+	 * Prefix of the key storing the last opened station; the mode is appended so that
+	 * program podcasts and news podcasts each keep their own choice.
+	 */
+	private static final String LAST_RADIO_KEY="lastRadio_";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 	            	 	Bundle b=new Bundle();
 	            	 	b.putInt("mode",Constantes.podcastProgramMode);
 	            	 	b.putInt("radio", position);
+	            	 	// remember this station so the list comes back to it next time
+	            	 	saveLastRadio(position);
 	 	        	    // The intent is built with the group as its context because the child runs
 	 	        	    // inside that group's local activity manager.
 	 	        	    Intent intent=new Intent(PodcastGroup.group,ListPostcastActivity.class);
@@ -77,6 +89,8 @@
 	            	 	Bundle b=new Bundle();
 	            	 	b.putInt("mode",Constantes.podcastAkhbarMode);
 	            	 	b.putInt("radio", position);
+	            	 	// remember this station so the list comes back to it next time
+	            	 	saveLastRadio(position);
 	 	        	    Intent intent=new Intent(AkhbarGroup.group,ListPostcastActivity.class);
 	 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	 	        	    intent.putExtras(b);
@@ -89,7 +103,31 @@
 	     // adapter showing the radio logos and names
         LazyAdapter adapter=new LazyAdapter(this,logos, Constantes.radioNames);
 	     listView.setAdapter(adapter);
+	     // scroll back to the station opened last time in this mode
+	     restoreLastRadio(logos.length);
     }
+	/**
+	 * Remembers the station the user just opened, separately for each mode.
+	 * @param position index of the station in the list
+	 */
+	private void saveLastRadio(int position){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(LAST_RADIO_KEY+thisMode, position);
+		editor.commit();
+	}
+	/**
+	 * Scrolls the list to the station opened last time in this mode, if any.
+	 * A stored position outside the list is ignored.
+	 * @param count number of stations in the list
+	 */
+	private void restoreLastRadio(int count){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last=prefs.getInt(LAST_RADIO_KEY+thisMode, -1);
+		if (last>=0 && last<count){
+			listView.setSelection(last);
+		}
+	}
 	@Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
 
